The own-question tests do not really check which answer gets saved. The test that adds a question with a camera image marks option A as correct, yet never looks at the stored answer. It only searches the bank's whole response for the image and the options, so either could belong to another question. The only deletion covered is of an option before the marked one. Deleting a later option and moving the mark to another option are untested. A wrong answer key would reach students, so please check the saved question itself and cover both cases.

The own-question tests fill in the form, save the question, and read the bank back. The weak spot is the read-back in the image test. It taps the switch for option A, but its last assertion only asks whether the response contains `imageUrl` and the text `["Yes","No"]`. The tapped switch therefore has no effect on the outcome of the test.

Suppose the app stores this question with `correct_option` 2. The present assertion still finds the image address and the options, so the test passes although the bank says the answer is "No". With the new lines, `assertQuestion` takes the stored options, looks up position 2 - 1, gets "No", and compares it with the expected "Yes". The test then fails, as it should.

The second weakness in that assertion is its scope. `storedQuestions` returns the whole response for a chapter and topic as one string, which may hold several questions. The image address could sit on one question and the options on another, and both `contains` calls would still be true. The deletion test already parses the response and picks the single question by its text, so the more exact approach exists in these tests but is used only once.

I therefore replace `storedQuestions` with `saveAndFetch`, which taps Next and Save, polls until the text shows up, and returns the one matching `JSONObject`. Both tests make the same two taps just before they read, so the taps belong in the helper. The lookup keeps `single`, so a question stored twice by accident still fails the test.

The options need some care when I compare them. The deletion test compares the array's JSON text, `["3","5","7"]`, which would differ if the options were stored as numbers. Reading them with `getString` would turn a number into a string and quietly lose that distinction. `assertQuestion` therefore reads the elements with `get`, so a stored number 3 is not equal to the string "3". The answer is looked up with `getOrNull`, so a `correct_option` outside the list gives an ordinary assertion failure with the expected answer in it.

The image check has a similar trap. Android's `JSONObject.toString` writes a slash as a backslash and a slash, so searching its output for a plain address would never match. I undo that escape before searching. The address is then looked for in this question only, which is stricter than before. The comparison of the uploaded bytes stays as it is.

The deletion test also has a gap in what it proves. It marks D of four options and deletes A, so the right result is that `correct_option` goes from 4 to 3. Code that lowers the number after every deletion, whichever option goes, gives the same 3 and passes. A case where the deleted option comes after the marked one is needed to tell the two apart.

For that case I use the options "3", "4", "5" and "7", mark the second one and delete the fourth. The stored options should be "3", "4" and "5", and the answer should still be "4", which means `correct_option` 2. If the number were lowered regardless, it would be 1 and the lookup would give "3", so the test would fail. The existing case and this one together pin both sides of the adjustment.

The other missing case is a teacher changing their mind. With the options "8", "10" and "9", the new test marks the first and then the third, and expects "9" to be saved. If the form kept the first mark, `correct_option` would be 1 and the lookup would give "8". The stored field is a single integer, so only one option can be the answer, and the last one marked is the sensible one. I infer that the form works this way, and running the case will confirm it.

Deleting the fourth option needs a way to reach its cross. At present `clickDescribed` stops at the first clickable node with the wanted description, and this is why "Close" means option A's cross in the existing test. I give it an `index` that defaults to 0, so the calls that pass only a description still tap the first match. I expect each option to have its own cross in the same order as the options. The comparison of the stored options would show it if the wrong one were removed.

To pick the nth match I need all the matches in order, and not only the first. `fields` already has a local function that lists a node followed by everything below it. I move that into a private `nodes` function and use it in both places. It visits nodes in the same order as the old recursive search, so index 0 is the node that was found before. `clickDescribed` keeps reading `rootSemanticsNode` and `fields` keeps reading `unmergedRootSemanticsNode`. That difference matters, because an image's description and its click action may only meet on one node in the merged tree.

Four tests now fill in the same form, so the typing goes into `fillIn`. It types the question, adds a field for every option after the first, and then marks the correct one. The check that the fields hold exactly what was typed lives only in the image test today. Moving it into `fillIn` gives it to all four tests, and a typing failure then shows up before anything is saved. The marking is separate in `mark`, because the last new case has to mark a second time.

I considered setting the mark and the deletion through the view model, as the tests do for the camera image and the chapter suggestion. That would be shorter, but it would skip the switches and the crosses, and the link between an option's row and its position is precisely what can go wrong here. I also leave out the deletion of the marked option itself. Nothing in these tests says whether the form should then clear the mark or refuse to go on, and I do not want to fix that by guesswork.

Both new cases need the tall screen qualifier that the existing form tests use, so that the whole form is on screen. Each one has its own question text, because the bank may be shared between tests and `single` would fail on a repeated text. No import changes, as `JSONObject`, `getAllSemanticsNodes` and the assertions are all in use already.

@@ -191,26 +191,48 @@
         }
     }
 
-    /** Taps the clickable image under [view] that [description] describes, as a finger would. */
-    private fun clickDescribed(view: View, description: String) {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && SemanticsActions.OnClick in it.config }
-                ?: n.children.firstNotNullOfOrNull(::find)
-        poll(Duration.ofMillis(20)) { composeRoots(view).first().semanticsOwner.rootSemanticsNode.let(::find) }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** [node] and every node below it, in screen order. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
+    /** Taps the clickable image under [view] that [description] describes, the one at [index] if several do, as a finger would. */
+    private fun clickDescribed(view: View, description: String, index: Int = 0) {
+        val image = poll(Duration.ofMillis(20)) {
+            nodes(composeRoots(view).first().semanticsOwner.rootSemanticsNode)
+                .filter { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && SemanticsActions.OnClick in it.config }
+                .getOrNull(index)
+        }
+        image.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The text fields under [view], in screen order. */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun fields(view: View): List<SemanticsNode> {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
         val root = composeRoots(view).first().also { it.measureAndLayoutForTest() }
-        return all(root.semanticsOwner.unmergedRootSemanticsNode).filter { SemanticsActions.SetText in it.config }
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { SemanticsActions.SetText in it.config }
     }
 
     private fun SemanticsNode.type(text: String) {
         config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the switch of the own-question form that marks the option at [index] as the correct one. */
+    private fun mark(view: View, index: Int) {
+        val switches = composeRoots(view).first().semanticsOwner.getAllSemanticsNodes(false).filter { SemanticsProperties.ToggleableState in it.config }
+        switches[index].config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types the question [text] and its [options] into the own-question form, then marks the option at [correct]. */
+    private fun fillIn(view: View, text: String, options: List<String>, correct: Int) {
+        fields(view)[1].type(text)
+        options.forEachIndexed { i, option ->
+            if (i > 0) click(view, "Add another option")   // the form opens with option A only
+            fields(view)[2 + i].type(option)
+        }
+        assertEquals(options, fields(view).drop(2).map { it.config[SemanticsProperties.EditableText].text })
+        mark(view, correct)
     }
 
     /** A book's "add new question" form, under the first chapter suggested for "Rational". */
@@ -224,9 +246,21 @@
         return activity to suggestion
     }
 
-    /** The bank's questions of [suggestion]'s chapter and topic, once one of them holds [text]. */
-    private fun storedQuestions(suggestion: ChapterSuggestion, text: String): String =
-        poll { get("ts/prod/chapterSubTopicQuestions?chapter_id=101&sub_topic=${suggestion.topic.replace(" ", "%20")}").takeIf { text in it } }
+    /** The form's Next and the preview's Save, then the one question with [text] that the bank holds under [suggestion]'s chapter and topic. */
+    private fun saveAndFetch(view: View, suggestion: ChapterSuggestion, text: String): JSONObject {
+        click(view, "Next")
+        click(view, "Save")
+        val stored = poll { get("ts/prod/chapterSubTopicQuestions?chapter_id=101&sub_topic=${suggestion.topic.replace(" ", "%20")}").takeIf { text in it } }
+        val questions = JSONObject(stored).getJSONArray("questions")
+        return (0 until questions.length()).map { questions.getJSONObject(it) }.single { text in it.getString("text") }
+    }
+
+    /** The stored [question] has exactly these [options], in this order, and [answer] is the one marked correct. */
+    private fun assertQuestion(question: JSONObject, options: List<String>, answer: String) {
+        val stored = question.getJSONArray("options").let { all -> (0 until all.length()).map { all.get(it) } }
+        assertEquals(options, stored)
+        assertEquals(answer, stored.getOrNull(question.getInt("correct_option") - 1))
+    }
 
     /**
      * From a book's "add new question", an own MCQ with a camera image, typed into the form, under a suggested
@@ -241,18 +275,12 @@
         val image = File.createTempFile("question", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         vm.uploadImageFromCamera("question.png", image)   // as the camera's result does
         val imageUrl = poll { vm.selectedQuestionImageUrl.value.ifBlank { null } }
-        fields(root)[1].type("Is 0 a rational number?")
-        fields(root)[2].type("Yes")
-        click(root, "Add another option")
-        fields(root)[3].type("No")
-        assertEquals(listOf("Yes", "No"), fields(root).drop(2).map { it.config[SemanticsProperties.EditableText].text })
-        val correct = composeRoots(root).first().semanticsOwner.getAllSemanticsNodes(false).first { SemanticsProperties.ToggleableState in it.config }
-        correct.config[SemanticsActions.OnClick].action!!.invoke()   // option A's switch
-        click(root, "Next")
-        click(root, "Save")
-        val stored = storedQuestions(suggestion, "Is 0 a rational number?")
+        fillIn(root, "Is 0 a rational number?", listOf("Yes", "No"), correct = 0)
+        val question = saveAndFetch(root, suggestion, "Is 0 a rational number?")
+        assertQuestion(question, listOf("Yes", "No"), "Yes")
         assertEquals(listOf<Byte>(1, 2, 3), URL(imageUrl).readBytes().toList())
-        assertTrue(stored, stored.contains(imageUrl) && stored.contains("[\"Yes\",\"No\"]"))
+        val stored = question.toString().replace("\\/", "/")   // JSONObject escapes the slashes of the image's address
+        assertTrue(stored, stored.contains(imageUrl))
     }
 
     /** An own MCQ of four options, the fourth marked correct, then the first deleted: the fourth is saved as the answer. */
@@ -261,19 +289,31 @@
     fun keepsTheMarkedAnswerWhenAnEarlierOptionIsDeleted() {
         val (activity, suggestion) = openOwnQuestionForm()
         val root = activity.window.decorView
-        fields(root)[1].type("Which is the largest?")
-        fields(root)[2].type("2")
-        listOf("3", "5", "7").forEachIndexed { i, option -> click(root, "Add another option"); fields(root)[3 + i].type(option) }
-        val switches = composeRoots(root).first().semanticsOwner.getAllSemanticsNodes(false).filter { SemanticsProperties.ToggleableState in it.config }
-        switches[3].config[SemanticsActions.OnClick].action!!.invoke()   // option D's switch
-        shadowOf(Looper.getMainLooper()).idle()
+        fillIn(root, "Which is the largest?", listOf("2", "3", "5", "7"), correct = 3)
         clickDescribed(root, "Close")   // option A's cross
-        click(root, "Next")
-        click(root, "Save")
-        val question = JSONObject(storedQuestions(suggestion, "Which is the largest?")).getJSONArray("questions").let { qs -> (0 until qs.length()).map { qs.getJSONObject(it) } }
-            .single { "Which is the largest?" in it.getString("text") }
-        assertEquals("[\"3\",\"5\",\"7\"]", question.getJSONArray("options").toString())
-        assertEquals("7", question.getJSONArray("options").optString(question.getInt("correct_option") - 1))
+        assertQuestion(saveAndFetch(root, suggestion, "Which is the largest?"), listOf("3", "5", "7"), "7")
+    }
+
+    /** An own MCQ of four options, the second marked correct, then the fourth deleted: the second is still the answer. */
+    @Test
+    @Config(qualifiers = "h2000dp")   // the whole form on screen
+    fun keepsTheMarkedAnswerWhenALaterOptionIsDeleted() {
+        val (activity, suggestion) = openOwnQuestionForm()
+        val root = activity.window.decorView
+        fillIn(root, "Which is an even number?", listOf("3", "4", "5", "7"), correct = 1)
+        clickDescribed(root, "Close", 3)   // option D's cross
+        assertQuestion(saveAndFetch(root, suggestion, "Which is an even number?"), listOf("3", "4", "5"), "4")
+    }
+
+    /** An own MCQ with its first option marked correct, then its third: the one marked last is saved as the answer. */
+    @Test
+    @Config(qualifiers = "h2000dp")   // the whole form on screen
+    fun savesTheOptionMarkedLastAsTheAnswer() {
+        val (activity, suggestion) = openOwnQuestionForm()
+        val root = activity.window.decorView
+        fillIn(root, "Which is a perfect square?", listOf("8", "10", "9"), correct = 0)
+        mark(root, 2)   // option C's switch
+        assertQuestion(saveAndFetch(root, suggestion, "Which is a perfect square?"), listOf("8", "10", "9"), "9")
     }
 
     /** The review's "Preview as Student" opens the student's view (Flutter screen) of the preview homework, which gets its route. */
